When something goes wrong in the span and line-count helpers, the failure says too little. If a setting has invalid indices, `getSpan` throws an `IndexOutOfBoundsException` that does not say which value or which setting in the list was at fault. `getLinesCount` does not check its input: a negative box width fails deep inside the layout code, and a zero or negative text size is not rejected at all. Failures should identify the culprit, keep the current exception types, and leave valid calls unchanged. A text size that is not positive should now be refused with an `IllegalArgumentException`.

The list version of `getSpan` applies every entry of `spannableValue.settings` to one shared `SpannableString` by calling `setSpan(spannable, start, end)`. Nothing surrounds that call, so whatever the setting or the platform throws reaches the caller as it is. The KDoc already announces an `IndexOutOfBoundsException` for invalid indices, so this failure is an expected part of the contract, but its content is left entirely to the platform.

The platform only knows the final numbers. Take the values "ab" and "cde" joined with "--", which gives "ab--cde" with length 7, where "cde" takes 4 until 7. If a setting on "cde" extends its end by two, the platform complains with something like "setSpan (4 ... 9) ends beyond length 7". That is correct, but it does not say that the second value is responsible, nor which of its settings asked for 9. With several values and several settings each, someone has to redo the offset arithmetic by hand to find out.

All the missing facts are at hand where the settings are applied: the index of the value, the position of the setting, its class, `start`, `end` and the length of the joined text. So I catch the `IndexOutOfBoundsException` there and throw a new one that carries these facts. For the example, the new message says that setting 0, followed by its class name in brackets, of value 1 has invalid indices, that the value takes 4 until 7 in a text of length 7, and then repeats the platform's own message at the end.

The exception type has to stay `IndexOutOfBoundsException`, because it is documented and a caller may catch it. That class has no constructor taking a cause, so I attach the original through `initCause`, which keeps the stack trace of the setting that failed. One narrow difference remains: if a setting throws a subclass such as `StringIndexOutOfBoundsException`, the caller now receives the documented parent type, with the subclass as its cause. I accept that, since the parent type is what the KDoc promises.

I considered validating the indices before calling `setSpan`, but that cannot work from here. The function passes `start` and `end` to the setting, and the setting decides what it does with them, so the final range is only known inside `setSpan`. Clamping the range would be worse, because it would hide a wrong setting behind a string that looks almost right. Catching only `IndexOutOfBoundsException` also matters: any other exception from a setting has a different meaning and should pass through untouched.

I deliberately keep the text of the value out of the message. These strings are probably user-facing and may contain things people typed, and exception messages tend to end up in crash reports. The value index and the range are enough to find the entry in the list, and the class name together with the setting index is enough to find the setting. Using the full class name rather than the simple one helps as well, because an anonymous implementation has an empty simple name.

Building the message inline would bury the single `setSpan` call under string formatting, so I put it in a small private function, `spanOutOfBounds`. It takes the setting's name as a string, which means it only formats what it is given. Its KDoc holds the "ab--cde" example, so the meaning of the numbers is written down next to the message that prints them.

`getLinesCount` has a different weakness: it hands its arguments directly to `StaticLayout`. A `Size` of -40 by 80 is perfectly constructible, and the layout then rejects the width with an `IllegalArgumentException` whose text is roughly "Layout: -40 < 0". That message mentions neither the box nor what was being computed. With a `require` at the top, the same call still throws `IllegalArgumentException`, but the message says that the box width must not be negative and prints the size as -40x80. A width of zero is still let through, because the layout accepts it and a box that has not been measured yet can plausibly have it.

The text size is the more troublesome input, because nothing stops it. The documentation of `Paint` asks for a value above zero, but as far as I know a negative size is simply ignored, so the paint keeps its default size. With a `textSize` of -1, the caller therefore gets a line count that looks normal and belongs to a different text size. Under the new check, that call fails with "Text size must be positive to count lines, but is -1.0". Writing the condition as `textSize > 0f` also rejects NaN, since every comparison with NaN is false.

This is the one place where a call that returns today will throw, and it is worth being explicit about it. A size of zero is refused too, which follows the documented requirement of `Paint`. Whether any caller computes a size that can be zero before its view is laid out still has to be checked; if one does, its count is meaningless today anyway. For a positive size and a non-negative width, both checks pass and the same `StaticLayout` is built with the same arguments.

The checks need a statement before the result, so the function changes from an expression body to a block body with an explicit `return`; its signature and its `Int` result are unaffected. The KDoc should follow the behaviour everywhere it can be met. The single-setting `getSpan` on `String` and the one on `Int`, which resolves the resource and delegates to it, say nothing about failing at present, so both get a `@throws` entry alongside the list version and `getLinesCount`.

Tests should pin down the failure with two values, a divider and a setting that overshoots: the type is `IndexOutOfBoundsException`, the message contains value 1 and the range 4 until 7, and the cause is the original exception. A setting that throws something else should come through as the same instance. For `getLinesCount`, widths of -40 and 0 cover both sides of the first check, and text sizes of -1, 0, NaN and an ordinary positive value cover the second. These need the Android classes, so they probably belong with the instrumented tests.

@@ -17,6 +17,12 @@
 
 fun SpannableValue.getSpan() = arrayListOf(this).getSpan()
 
+/**
+ * Method for applying one [ISpannable] to the whole string.
+ *
+ * @throws IndexOutOfBoundsException if [settings] has invalid indices for this string. The message
+ * names the class of the setting and the length of the string.
+ */
 fun String.getSpan(
     settings: ISpannable
 ) = SpannableValue(
@@ -24,6 +30,11 @@
     settings = settings
 ).getSpan()
 
+/**
+ * Method for applying one [ISpannable] to the whole string resource.
+ *
+ * @throws IndexOutOfBoundsException if [settings] has invalid indices for the resolved string.
+ */
 fun Int.getSpan(
     settings: ISpannable
 ) = this.getString().getSpan(settings)
@@ -33,7 +44,9 @@
  *
  * @param divider divider between two or more [SpannableValue]
  *
- * @throws IndexOutOfBoundsException if any of [SpannableValue.settings] has invalid indices.
+ * @throws IndexOutOfBoundsException if any of [SpannableValue.settings] has invalid indices. The
+ * message tells which value and which of its settings failed, the exception thrown by the setting
+ * is kept as the cause.
  *
  */
 fun ArrayList<SpannableValue>.getSpan(divider: String = ""): SpannableString {
@@ -52,22 +65,67 @@
         /**
          * Applying all settings for current substring indices.
          */
-        spannableValue.settings.forEach { it.setSpan(spannable, start, end) }
+        spannableValue.settings.forEachIndexed { settingIndex, setting ->
+            try {
+                setting.setSpan(spannable, start, end)
+            } catch (e: IndexOutOfBoundsException) {
+                throw spanOutOfBounds(
+                    valueIndex = index,
+                    settingIndex = settingIndex,
+                    settingName = setting.javaClass.name,
+                    start = start,
+                    end = end,
+                    length = spannable.length,
+                    original = e
+                )
+            }
+        }
     }
     return spannable
 }
 
 /**
+ * Describes a setting that failed with invalid indices.
+ *
+ * Example: in "ab--cde", joined from "ab" and "cde", the value "cde" has index 1 and takes 4 until 7.
+ * The text itself is left out of the message, because it may contain user data.
+ *
+ * @param original exception thrown by the setting, becomes the cause of the result.
+ */
+private fun spanOutOfBounds(
+    valueIndex: Int,
+    settingIndex: Int,
+    settingName: String,
+    start: Int,
+    end: Int,
+    length: Int,
+    original: IndexOutOfBoundsException
+) = IndexOutOfBoundsException(
+    "Setting $settingIndex ($settingName) of value $valueIndex has invalid indices: " +
+            "the value takes $start until $end in a text of length $length (${original.message})"
+).apply { initCause(original) }
+
+/**
  *  Method to get needed lines count from string for particular dimensions and text size.
  *
- *  @param size [Size] of box, only its width is used.
+ *  @param size [Size] of box, only its width is used. The width must not be negative.
+ *  @param textSize text size in pixels, must be greater than zero.
+ *
+ *  @throws IllegalArgumentException if the width of [size] is negative or [textSize] is not positive.
  */
 fun CharSequence.getLinesCount(
     size: Size,
     textSize: Float,
     style: Int = FontManager.Constants.MANROPE_REGULAR
-): Int =
-    StaticLayout(
+): Int {
+    require(size.width >= 0) {
+        "Box width must not be negative to count lines, but size is $size"
+    }
+    // Paint does not report an invalid text size, the count would silently be wrong.
+    require(textSize > 0f) {
+        "Text size must be positive to count lines, but is $textSize"
+    }
+    return StaticLayout(
         this,
         TextPaint().apply {
             // Color does not affect measuring. Width, size and the typeface chosen by style decide
@@ -79,6 +137,7 @@
         },
         size.width, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false
     ).lineCount
+}
 
 /**
  * Start and end positions of every match of [word] in the string.
